Code that holds one of the mod's feature ids as a string, for example "thorm_house" or "crazy_snakes:thorm_house", has no simple way to get the matching feature. It should be possible to look a feature up by its id. The lookup should fail softly when the id is unknown or registration has not run yet.

Today each feature is reached only through its own static field, such as THORM_HOUSE or ACIENT_BUNKER. Calling get() on one of these fails if the registry event has not fired. The ids are plain strings passed to REGISTRY.register, and world-generation data refers to them. So config handling or commands often start from a string. From a string, a caller must either hard-code a switch over all ten fields or go through the global Forge registry with a built ResourceLocation. Neither option knows which ids belong to this mod. Neither avoids the failing get() before registration.

The register already knows its own entries. REGISTRY.getEntries() yields every RegistryObject in the order it was registered, and each one carries its id. I want a lookup that walks those entries and matches on the id path. It accepts either the bare id or the id with the "crazy_snakes:" prefix. It returns an Optional, which stays empty unless the entry isPresent(). I prefer this to a map built by hand next to the fields. A hand-built map would have to be kept in step with every new register call. Walking getEntries() picks up new features with no extra work. The mod attaches REGISTRY to the mod bus with REGISTRY.register(bus), and that path is untouched. The static fields also stay exactly as they are.

Some cases need care. An id with another namespace, such as "minecraft:thorm_house", keeps its prefix when compared. It therefore matches nothing and gives empty. A misspelled id like "ancient_bunker" also gives empty, because the registered id is "acient_bunker". This agrees with the note that this spelling must not change. Before registration, isPresent() is false, so the result is empty rather than an exception. A null name is not a valid id and is not handled specially. The change needs one new import, java.util.Optional.

For example, byName("crazy_snakes:acient_bunker") after registration returns the same feature object as ACIENT_BUNKER.get(). byName("slime_house") returns the SLIME_HOUSE feature. byName("ancient_bunker") returns Optional.empty(). A test should check three things: the bare and prefixed forms resolve to the same feature, a foreign namespace is rejected, and a lookup before registration returns empty.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class CrazySnakesModFeatures {
@@ -57,4 +59,19 @@
 	public static final RegistryObject<Feature<?>> SLIMER_MUSHROOM = REGISTRY.register("slimer_mushroom", SlimerMushroomFeature::feature);
 	public static final RegistryObject<Feature<?>> SLIMER_FRAME = REGISTRY.register("slimer_frame", SlimerFrameFeature::feature);
 	public static final RegistryObject<Feature<?>> THORMITE_ORE = REGISTRY.register("thormite_ore", ThormiteOreFeature::feature);
+
+	/**
+	 * Looks up one of this mod's features by the id string it was registered with, either bare
+	 * ("thorm_house") or with the namespace ("crazy_snakes:thorm_house"). The result is empty when
+	 * the id names no entry here, carries another namespace, or registration has not run yet, so
+	 * callers never reach the failing get().
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String path = name.startsWith("crazy_snakes:") ? name.substring("crazy_snakes:".length()) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
